The Compose home's tests only ever open it for a country that has the station finder module. Nothing checks that a country without the module gets a home with no closest-station block, no location button and no location request, so the block could show up everywhere unnoticed. Cover that case, and let a test choose whether the module is there and which permissions are already granted without repeating the start-up. Also make the existing location button test prove that the request comes from the button and not from the home opening. Keep every present check.

Both tests open HomeV2Fragment inside FragmentActivity with the same sequence: they run the pending Compose frame, build the activity with the fragment class as an extra, create it, store the modules, then start, resume and show it. In both, the stored value is listOf(AppModuleId.STATIONS_FINDER). The class comment says that the closest-station block comes with that module, but only the half of the statement where the module is present is exercised.

The gap matters because a test that always provides the module cannot tell a conditional block from an unconditional one. If the home drew the block for every country, the wait for home_widget_station_title would still succeed, and so would the wait for the location button. I therefore want a case where the module list is empty and where the block's title and its button must both be missing.

A third copy of the start-up would be the quickest way, but the two copies differ in only one respect, the location permissions granted beforehand, and the new case differs only in the modules. That makes them two natural options of one function. I write openHome with stationFinder defaulting to true and granted defaulting to an empty list, so the plain call opens the home exactly as the button test needs it.

I considered letting openHome take the list of modules itself. No test here needs any module other than STATIONS_FINDER, so a Boolean says what varies and reads clearly at the call. Inside, the value given to setAppModules is listOf(AppModuleId.STATIONS_FINDER) for true and emptyList() for false. The call stays between create() and start(), because the modules have to be in the repository before the home starts.

The permissions follow the same reasoning. The (0, 0) fix test grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION before the pending frame is run and the activity is built, and openHome keeps that order. With the default empty list, grantPermissions receives no names and grants nothing, so the button test still begins with both permissions missing. The pair of names is now needed in several places, so I keep it in locationPermissions.

An absence check needs a moment at which it is fair to look. Waiting for a text does not help, since I have no text that is certain to appear on a home without modules. The (0, 0) fix test already has a suitable loop: 400 steps, each of which runs one main-looper task or sleeps 5 ms when the looper is idle. I move it to runMainTasks and use it in both tests. It is bounded, so it ends even if an animation keeps posting frames, which a plain idle() might not do.

There is also the danger of a check that passes because it looks at nothing. The new test first requires that nodes() is not empty, so a home that failed to compose at all does not count as a home without the block. The text lookup, shows, searches the Text semantics of each node for the label. In the button test I also call shows on the title just after waiting for it, which proves that the same lookup finds the block when it is there.

I use containment rather than equality in shows. For an absence check, the wider match is the stricter one: a node whose text were the title followed by a distance would be caught as well. The cost is that an unrelated text containing the whole title would fail the test. That is probably unlikely for a widget title, and the failure message carries the label, so it would be easy to understand.

The button test has a related weakness. It reads lastRequestedPermission only after the click, so a request made while the home opens would satisfy it just as well. Suppose opening the home asked for both location permissions and the button did nothing: the present code reads a list with both names after the click, and containsAll passes. With the new code, askedPermissions() already returns both names before the click, none is false, and the test fails at that point. In the intended case the list before the click holds neither name, the list after it holds both, and both checks pass.

I do not require that nothing at all is requested at opening. The home or its host could legitimately ask for something unrelated, such as notifications, and that is not this test's business. So the check before the click only rejects the two location names. The new test applies the same rule: a home without the module may ask for other things, but not for the location. One limit is that only the last request is recorded, so an earlier location request followed by another one would escape, which I accept.

For the new case the values are simple. Today there is no way to open the home with anything but STATIONS_FINDER short of copying the start-up. With openHome(stationFinder = false), the repository receives an empty list, and after the looper has run, shows must be false for the home_widget_station_title text and for the dialog_location_grant text. If the block ignored the module, the first of these would be true and the test would fail with the title as its message. I expect an empty module list to be an ordinary state for the repository, but that still has to be confirmed by running the test.

The rest keeps its meaning. The button test still clicks, idles the looper and requires both permissions in the request before it moves on to the refusal. The (0, 0) fix test still sets the fix, clicks, runs the looper step by step and requires isLoadingStation to be false. Its local app stays, because the LocationManager lookup uses it. The class comment gains a sentence on the home without the module, so that it describes all three cases. The semantics classes that shows needs are already imported, so no import changes.

@@ -41,7 +41,8 @@
  * The Compose home (nothing opens it: the home tab opens the data-binding home), started directly in
  * the app's fragment host on a gateway on this machine: with the station finder module, it shows the
  * closest-station block, whose location button asks for the location permissions; with both refused,
- * its snackbar's action opens the app's settings page.
+ * its snackbar's action opens the app's settings page. Without the module, it shows no such block
+ * and asks for no location.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeV2ScreenTest : GatewayTestBase() {
@@ -53,24 +54,53 @@
 
     private fun waitFor(label: String) = waitForText(label, ::nodes)
 
-    @Test
-    fun theStationBlocksLocationButtonAsksForTheLocationPermissionsThenForTheSettings() {
+    /** Whether a text of the screen holds [label] right now. */
+    private fun shows(label: String): Boolean = nodes().any { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(label) }
+    }
+
+    private val locationPermissions = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /** The permissions of the screen's last request, none when it made no request. */
+    private fun askedPermissions(): List<String> =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty().toList()
+
+    /** Opens the home of a country with or without the [stationFinder] module, the permissions [granted] beforehand. */
+    private fun openHome(stationFinder: Boolean = true, granted: List<String> = emptyList()) {
         val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
         runPendingComposeFrame()
         val controller = Robolectric.buildActivity(
             FragmentActivity::class.java,
             Intent(app, FragmentActivity::class.java).putExtra("FRAGMENT_CLASS_NAME", HomeV2Fragment::class.java)
         ).create()
         // The country's modules, as the start-up stores them from its subsidiary
-        controller.get().mModulesRepository.setAppModules(listOf(AppModuleId.STATIONS_FINDER))
+        controller.get().mModulesRepository.setAppModules(if (stationFinder) listOf(AppModuleId.STATIONS_FINDER) else emptyList())
         activity = controller.start().postCreate(null).resume().visible().get()
+    }
 
-        waitFor(activity.getString(R.string.home_widget_station_title))
-        waitFor(activity.getString(R.string.dialog_location_grant)).config[SemanticsActions.OnClick].action!!.invoke()
+    /** Runs the main looper task by task: a wheel left turning never lets it go idle. */
+    private fun runMainTasks() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(400) { if (looper.isIdle) Thread.sleep(5) else looper.runOneTask() }
+    }
+
+    @Test
+    fun theStationBlocksLocationButtonAsksForTheLocationPermissionsThenForTheSettings() {
+        openHome()
+
+        val title = activity.getString(R.string.home_widget_station_title)
+        waitFor(title)
+        assertTrue(title, shows(title))
+        val button = waitFor(activity.getString(R.string.dialog_location_grant))
+        // Only the button asks: opening the home makes no location request of its own.
+        val askedAtOpening = askedPermissions()
+        assertTrue(askedAtOpening.toString(), askedAtOpening.none { it in locationPermissions })
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty().toList()
-        assertTrue(asked.toString(), asked.containsAll(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)))
+        val asked = askedPermissions()
+        assertTrue(asked.toString(), asked.containsAll(locationPermissions))
 
         // Both permissions refused: the snackbar's action opens the app's settings page, since no
         // rationale can be shown any more.
@@ -84,16 +114,24 @@
     }
 
     @Test
+    fun withoutTheStationFinderTheHomeShowsNoStationBlockAndAsksForNoLocation() {
+        openHome(stationFinder = false)
+        runMainTasks()
+
+        // The home is drawn, with neither the block's title nor its location button.
+        assertTrue("no Compose nodes", nodes().isNotEmpty())
+        val title = activity.getString(R.string.home_widget_station_title)
+        assertFalse(title, shows(title))
+        val button = activity.getString(R.string.dialog_location_grant)
+        assertFalse(button, shows(button))
+        val asked = askedPermissions()
+        assertTrue(asked.toString(), asked.none { it in locationPermissions })
+    }
+
+    @Test
     fun aZeroZeroFixAfterTheLocationButtonEndsTheStationBlocksWheel() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        runPendingComposeFrame()
-        val controller = Robolectric.buildActivity(
-            FragmentActivity::class.java,
-            Intent(app, FragmentActivity::class.java).putExtra("FRAGMENT_CLASS_NAME", HomeV2Fragment::class.java)
-        ).create()
-        controller.get().mModulesRepository.setAppModules(listOf(AppModuleId.STATIONS_FINDER))
-        activity = controller.start().postCreate(null).resume().visible().get()
+        openHome(granted = locationPermissions)
         val button = activity.getString(R.string.dialog_location_grant)
         waitFor(button)
 
@@ -102,9 +140,7 @@
         shadowOf(app.getSystemService(LocationManager::class.java))
             .setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { time = 1L })
         waitFor(button).config[SemanticsActions.OnClick].action!!.invoke()
-        // Task by task: a wheel left turning never lets the looper go idle.
-        val looper = shadowOf(Looper.getMainLooper())
-        repeat(400) { if (looper.isIdle) Thread.sleep(5) else looper.runOneTask() }
+        runMainTasks()
         val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeV2Fragment>().single()
         assertFalse(home.viewModel.uiState.value.isLoadingStation)
         waitFor(button)
